Accepting a saved login on the login entry screen submits it immediately, so the user cannot check or change it first. This is awkward when adding another account. Let a screen choose to have the saved login only filled in. Existing screens must keep submitting automatically.

Today onCredentialLoaded does two jobs at once. It fills the view's login and the shared password from the credential, and then it sets autoLoginPending and calls onContinueClicked unconditionally. Whoever builds the presenter can only avoid the submission by passing a null credentialsLoader, which gives up saved credentials altogether. In a multi-account login the stored credential may well belong to an account that is already signed in, so the user needs a chance to look at it before validation starts.

I want a third constructor parameter, submitSavedCredential, next to isMultiAccountLogin, with a default of true. Code that builds the presenter with two arguments then compiles and behaves as it does now. Deriving the behaviour from isMultiAccountLogin would need no new parameter, but it would silently change every existing multi-account screen, so the choice should be explicit. Only the final call depends on the parameter; the funnel event, the filling and the flag stay unconditional.

Take a credential with login "anna@example.com". Under the present lines, the field is filled, autoLoginPending becomes true and onContinueClicked runs in the same call. With submitSavedCredential left at true, the sequence is identical. With false, the field and password are filled, autoLoginPending is true, and nothing is submitted until the user continues. Keeping the flag set matters, because a later click on an untouched login still submits a value that came from a saved credential. Editing the login should clear the flag through setLogin, as it probably does now.

One point to check is the password: if the user edits the filled login, the saved password probably stays in authPresenter, and the password screen should not rely on it for another login. A test should pin down that the default submits exactly once, that false submits nothing by itself, and that a later continue then reports a saved login. The comments describing the unconditional submission have to be reworded too.

@@ -4,7 +4,8 @@
  * based on the returned flows and next step. attachView requests stored credentials once, and the
  * results come back through onActivityResult under two request codes. A result either shows a
  * picker dialog or goes to onCredentialLoaded, which fills login and password, marks
- * autoLoginPending and calls onContinueClicked. onContinueClicked subscribes to validateAccount
+ * autoLoginPending and, if submitSavedCredential is on, calls onContinueClicked.
+ * onContinueClicked subscribes to validateAccount
  * and passes each success to onValidateAccountResponse, which branches first on whether the login
  * is a phone and then on nextStep and the flows list. Subscriptions are registered with
  * disposeOnDestroy, and the login and autoLoginPending fields are shared between the view
@@ -51,11 +52,14 @@
 
 /**
  * A null credentialsLoader means no saved credentials are requested or parsed. isMultiAccountLogin
- * makes nextStep routing depend on the multi-account smart-flow feature toggle.
+ * makes nextStep routing depend on the multi-account smart-flow feature toggle. With
+ * submitSavedCredential off, a saved credential only fills in the login and password, and the user
+ * has to continue by hand.
  */
 open class EnterLoginPresenter(
     private val credentialsLoader: CredentialsProvider.CredentialsLoader?,
-    private val isMultiAccountLogin: Boolean
+    private val isMultiAccountLogin: Boolean,
+    private val submitSavedCredential: Boolean = true
 ) : BaseAuthPresenter<EnterLoginViewContract>(), EnterLoginPresenterContract {
 
     /**
@@ -408,15 +412,18 @@
 
     /**
      * Fills the view and the shared auth presenter with the saved login and password, then submits
-     * immediately. The flag is set after loginView.setLogin, so it is still true when
-     * onContinueClicked sends it, even if that view call reaches setLogin.
+     * immediately if submitSavedCredential is on. The flag is set after loginView.setLogin, so it
+     * is still true when onContinueClicked sends it, even if that view call reaches setLogin.
+     * Without the immediate submit, the flag stays set until the user continues or edits the login.
      */
     private fun onCredentialLoaded(credential: Credential) {
         RegistrationFunnel.registrationLogInFieldClear()
         loginView?.setLogin(credential.login)
         authPresenter.setPassword(credential.password)
         autoLoginPending = true
-        onContinueClicked()
+        if (submitSavedCredential) {
+            onContinueClicked()
+        }
     }
 
     /**
